A listing's category is stored as five separate ids that callers set one at a time, and nothing treats them as one hierarchy. Changing the top category leaves the old subcategories behind. A lower level can be set while a level above it is empty. Every caller that wants the most specific category, the depth, or whether a listing falls under a parent category has to work that out again from five getters. The listing should expose its categories as one consistent path, from the top level down. The existing setters and getters must keep working exactly as they do now.

The class keeps five ints, catId through catId4. Each starts at 0 and has its own plain setter and getter. The comment on these fields says so outright: they are independent, and nothing keeps them consistent with each other. Callers fill them one at a time; the activity that reads JSON, for instance, calls setCatId1 with the value of "cat_id1". The fields are plainly levels of one category tree, but the object has no notion of a tree, so every consumer has to rebuild that notion from five separate numbers.

Two things go wrong because of that. First, stale state. Suppose a listing was built with setCatId(12), setCatId1(5) and setCatId2(7), and someone then moves it to another subcategory with setCatId1(40). Today catId2 still reads 7. That is a subcategory of the old branch, now hanging under the new one. Second, gaps. Nothing stops setCatId2(7) while catId1 is 0, which yields a path with a hole in the middle. Neither state is meaningful, and the class has no way to say so.

What I want is a path view layered over the existing fields. I treat 0 as "level not set", which matches the field default. A path is then the run of non-zero ids from catId downwards, stopping at the first 0. I add a public constant for the number of levels, five. It is final, unlike the code constants above it, because it describes the shape of the object rather than a server-side code. Everything else is built on two primitives: reading and writing an id by level number, 0 for catId through 4 for catId4.

On the read side, getCatIdAt returns the field for a level. getCategoryPath walks the levels and collects ids until it meets a 0. getCategoryDepth is the size of that list. getDeepestCatId is its last element, or 0 when even the top level is empty. isInCategory answers whether an id appears anywhere on the path, so a listing in a subcategory also counts as belonging to every parent. It never matches 0, so "no category" cannot accidentally match an empty level. hasConsistentCategories reports whether any non-zero id sits below a 0. That is exactly the state the single-level setters can still produce.

On the write side, setCatIdAt writes one level and zeroes every deeper level. Changing a parent then cannot leave an orphaned child behind. If the id is non-zero and any shallower level is 0, it throws IllegalStateException instead of creating a gap. Writing 0 is always allowed and simply truncates the path at that level. setCategoryPath takes the whole path as varargs. It rejects more than five ids and rejects a 0 inside the given ids, then writes the given ids into the leading levels and 0 into all the rest. Calling it with no arguments clears every category.

I considered tightening the existing setters so that setCatId would clear the deeper levels. That would be the smallest change, but it breaks the contract callers rely on today. Code that fills the levels top-down works either way. Code that sets catId1 first and catId afterwards, or that sets catId to the same value again, would silently lose its subcategories. The JSON-reading caller probably sets several levels in some order I would have to check everywhere. So the single-level setters stay exactly as they are. I only document that they touch one level. The path semantics live in new methods that callers adopt deliberately.

I also rejected replacing the five fields with an int array. The getters and setters by name are public and used. An array would mean rewriting every one of them, for no gain a caller could notice. A private helper that switches on the level keeps the fields as the single source of truth. getCatIdAt and assignCatId are the only places that map a level number to a field. Level validation sits in one private check that throws IndexOutOfBoundsException for anything outside 0 to 4, with a message naming the bad level and the allowed range.

Returning the path as a fresh ArrayList is deliberate. The class already has two collections that leak their live backing list, images and svcTypes, and the field comments warn about that. The path is computed, so handing out a copy costs nothing. Callers cannot believe that editing the list changes the listing. I say so in the method comment.

Edge cases. A brand-new object has all five ids at 0: the path is empty, depth 0, deepest id 0, isInCategory is false for every id, and the categories count as consistent. A fully filled object has depth 5 and deepest id catId4. With catId 12, catId1 0 and catId2 7, set through the old setters, the path is just [12]. Depth is 1, deepest is 12, isInCategory(7) is false, and hasConsistentCategories is false. The path methods ignore ids below a gap rather than guessing what was meant. Calling setCatIdAt(2, 9) on that object throws, because level 1 is empty. setCatIdAt(1, 40) writes 40 and clears catId2 through catId4, which also repairs the gap.

A second worked example. Start from 12, 5, 7, 0, 0 and call setCatId1(40): today the fields read 12, 40, 7, 0, 0, and the path view reports [12, 40, 7]. The stale 7 is still there. That is why the old setter is documented as single-level rather than left implying more. Calling setCategoryPath(12, 40) instead gives 12, 40, 0, 0, 0, a path of [12, 40], depth 2 and deepest 40. Calling setCategoryPath(1, 2, 3, 4, 5, 6) throws IllegalArgumentException, naming five levels and the six given. setCategoryPath(12, 0, 7) throws as well and names level 1.

Comments need mending. The field comment claims nothing keeps the ids consistent, which stops being true. I rewrite it to say that 0 means unset, that the single-level setters change one id, and that the level-based setters keep the ids as one path. The class header gains a sentence saying the category ids can be handled as a path. setCatId gets a short comment pointing to setCategoryPath for whole-path changes.

Nothing a current caller sees changes. The same fields keep the same defaults, the named getters and setters keep their bodies, and no constant, code value or stored format is touched. The JSON keys such as "cat_id1" are read elsewhere and are untouched. The list adapter and the two activities compile and behave as before. The new behaviour is purely additive.

A test should pin down several things. The path of a fresh object is empty. setCategoryPath fills leading levels and zeroes the rest, including clearing a previously deeper path. setCatIdAt clears deeper levels and refuses to open a gap. getCategoryPath stops at the first 0 even when later levels hold ids. hasConsistentCategories flips to false in exactly that case. isInCategory matches every ancestor on the path and never matches 0. Out-of-range levels, -1 and 5, throw from both getCatIdAt and setCatIdAt. The test should also confirm that the old setters still leave the other levels alone.

@@ -4,6 +4,8 @@
  * a price kept as text with a price-type code, a status code and a list of service-type codes. The
  * static constants give the code values that priceType, svcTypes and status are compared against.
  * A decoded Bitmap and a free-form "hashmap" string can also ride along with the listing.
+ * The category ids can also be handled as one path from the top level down, which keeps deeper
+ * levels from outliving a change to a level above them.
  */
 package com.weldenia.app_1cuc.Components;
 
@@ -35,6 +37,12 @@
     public static int STATUS_SAVED = -1;
     public static int STATUS_ACTIVATED = 3;
     public static int STATUS_DEACTIVATED = 4;
+
+    /**
+     * Number of category levels a listing carries, catId being level 0 and catId4 level 4. A
+     * category id of 0 means the level is not set.
+     */
+    public static final int CATEGORY_LEVELS = 5;
 
     /**
      * The string fields start as "" so their getters return an empty string rather than null
@@ -50,8 +58,9 @@
     private String description = "";
     private boolean shop = false;
     /**
-     * The five category ids default to 0 and are independent; nothing here keeps them consistent
-     * with each other.
+     * The five category ids default to 0, which means the level is not set. The single-level
+     * setters change one id and leave the others alone; setCatIdAt and setCategoryPath keep them
+     * as one path, with every level after the first 0 also 0.
      */
     private int catId;
     private int catId1;
@@ -131,6 +140,10 @@
         this.shop = shop;
     }
 
+    /**
+     * Sets the top-level category only; deeper levels keep their values. Use setCategoryPath to
+     * replace the whole path at once.
+     */
     public void setCatId(int catId) {
         this.catId = catId;
     }
@@ -151,6 +164,46 @@
         this.catId4 = catId4;
     }
 
+    /**
+     * Sets the category id at one level and clears every deeper level, so no stale subcategory
+     * survives a change higher up. Setting 0 clears the level and everything below it; a non-zero
+     * id is refused while any level above it is 0.
+     */
+    public void setCatIdAt(int level, int id) {
+        checkCategoryLevel(level);
+        if (id != 0) {
+            for (int i = 0; i < level; i++) {
+                if (getCatIdAt(i) == 0) {
+                    throw new IllegalStateException("Category level " + level
+                            + " cannot be set while level " + i + " is empty");
+                }
+            }
+        }
+        assignCatId(level, id);
+        for (int i = level + 1; i < CATEGORY_LEVELS; i++) {
+            assignCatId(i, 0);
+        }
+    }
+
+    /**
+     * Replaces the whole category path, top level first. Levels beyond the given ids are set to 0,
+     * so calling it without ids clears every category.
+     */
+    public void setCategoryPath(int... ids) {
+        if (ids.length > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("A category path has at most " + CATEGORY_LEVELS
+                    + " levels, got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("Category id at level " + i + " must not be 0");
+            }
+        }
+        for (int i = 0; i < CATEGORY_LEVELS; i++) {
+            assignCatId(i, i < ids.length ? ids[i] : 0);
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -191,6 +244,80 @@
         return catId4;
     }
 
+    /**
+     * Returns the category id at one level, 0 being catId and 4 being catId4.
+     */
+    public int getCatIdAt(int level) {
+        checkCategoryLevel(level);
+        switch (level) {
+            case 0:
+                return catId;
+            case 1:
+                return catId1;
+            case 2:
+                return catId2;
+            case 3:
+                return catId3;
+            default:
+                return catId4;
+        }
+    }
+
+    /**
+     * Returns the category ids from the top level down, stopping at the first level that is 0.
+     * The list is a new copy; changing it does not change the listing.
+     */
+    public ArrayList<Integer> getCategoryPath() {
+        ArrayList<Integer> path = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_LEVELS; i++) {
+            int id = getCatIdAt(i);
+            if (id == 0) {
+                break;
+            }
+            path.add(id);
+        }
+        return path;
+    }
+
+    /**
+     * Number of levels set before the first 0, from 0 to CATEGORY_LEVELS.
+     */
+    public int getCategoryDepth() {
+        return getCategoryPath().size();
+    }
+
+    /**
+     * The most specific category on the path, or 0 when even the top level is not set.
+     */
+    public int getDeepestCatId() {
+        ArrayList<Integer> path = getCategoryPath();
+        return path.isEmpty() ? 0 : path.get(path.size() - 1);
+    }
+
+    /**
+     * True when the given id appears anywhere on the path, so a listing in a subcategory also
+     * counts as being in each of its parent categories. 0 never matches.
+     */
+    public boolean isInCategory(int id) {
+        return id != 0 && getCategoryPath().contains(id);
+    }
+
+    /**
+     * False when a level holds an id although a level above it is 0, which the single-level
+     * setters can produce; the path methods ignore such ids.
+     */
+    public boolean hasConsistentCategories() {
+        boolean gap = false;
+        for (int i = 0; i < CATEGORY_LEVELS; i++) {
+            if (getCatIdAt(i) == 0) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -246,4 +373,31 @@
     public String getHashmap() {
         return hashmap;
     }
+
+    private void assignCatId(int level, int id) {
+        switch (level) {
+            case 0:
+                catId = id;
+                break;
+            case 1:
+                catId1 = id;
+                break;
+            case 2:
+                catId2 = id;
+                break;
+            case 3:
+                catId3 = id;
+                break;
+            default:
+                catId4 = id;
+                break;
+        }
+    }
+
+    private static void checkCategoryLevel(int level) {
+        if (level < 0 || level >= CATEGORY_LEVELS) {
+            throw new IndexOutOfBoundsException("Category level " + level + " is outside 0.."
+                    + (CATEGORY_LEVELS - 1));
+        }
+    }
 }
